LiveDataReducer can combine at most four sources, so a screen that depends on five or more LiveData of the same type has to chain reducers. Let callers combine a list of same-typed sources of any length. The reducer should receive the current values in list order, null where a source has none yet. An empty list posts nothing. Existing calls must keep working.

Today the largest form takes arg1 to arg4 and registers combine on each of them, with one type parameter per source. A caller with five sources has to reduce some of them first and feed that result into a second reducer. Each level goes through postValue, so the outer result arrives a step later than it needs to, and the caller has to invent an intermediate value that means nothing on its own. A number of sources known only at runtime does not fit at all.

The obvious extension is a fifth positional argument, but the class carries exactly Q, R, S, T and Z. A fifth source type would need another class type parameter, which would break any code that spells out LiveDataReducer with its five arguments, and it would only move the limit by one. A list of sources sharing type Q needs no new class parameter: the factory returns LiveDataReducer<Q, Nothing, Nothing, Nothing, Z>. Sources of mixed types still belong with the positional forms. The existing signatures stay as they are, and the callers I know of pass two or three separate LiveData plus a lambda, so they keep resolving to the same overloads.

Suppose five sources hold 1, 2, 3, 4 and 5, the reducer adds them up, and the last source changes to 6. No present overload accepts those five sources. With the list form, combine reads every source again, passes 1, 2, 3, 4, 6 to the reducer and posts 16. If the third source has no value yet, the reducer gets 1, 2, null, 4, 6. I type the reducer's parameter as List<Q?> so that this null is visible to the caller, and the values then need no cast to Q.

An empty list registers no source, so combine never runs and nothing is posted; this deserves a comment because an observer would wait forever. The list is read again on each emission, so callers should not mutate it afterwards. Tests should pin down the order of the values, the null for a source without a value, a new result when any one of five sources changes, and the silence of an empty list. The header comment also has to mention the list form, since it speaks only of two, three or four sources.

@@ -1,5 +1,6 @@
 /*
- * Builds a MediatorLiveData from two, three or four sources. Each constructor defines a local
+ * Builds a MediatorLiveData from two, three or four sources, or from a list of sources that share
+ * one type. Each constructor defines a local
  * combine function and registers it for every source. Whenever any source emits, combine reads the
  * current value of all sources, applies the reducer and posts the result. Sources are only
  * observed while the mediator itself is active.
@@ -44,6 +45,13 @@
             reducer: (Q, R, S, T) -> Z
         ): LiveDataReducer<Q, R, S, T, Z> {
             return LiveDataReducer(arg1, arg2, arg3, arg4, reducer)
+        }
+
+        fun <Q, Z> create(
+            args: List<LiveData<Q>>,
+            reducer: (List<Q?>) -> Z
+        ): LiveDataReducer<Q, Nothing, Nothing, Nothing, Z> {
+            return LiveDataReducer(args, reducer)
         }
     }
 
@@ -95,4 +103,17 @@
         addSource(arg3, ::combine)
         addSource(arg4, ::combine)
     }
+
+    constructor(
+        args: List<LiveData<Q>>,
+        reducer: (List<Q?>) -> Z
+    ) : super() {
+        fun combine(data: Any?) {
+            // Values keep the order of args, with null for a source that has no value yet.
+            postValue(reducer(args.map { it.value }))
+        }
+
+        // An empty list registers no source, so nothing is ever posted.
+        args.forEach { addSource(it, ::combine) }
+    }
 }
